Hot-feed rows carry an ItemType plus two possible payloads, a news item and a card, and nothing relates them. A row can name one layout while holding the other payload, or hold none at all. Screens that bind these rows can only find out by null-checking fields one by one. A page also gives no way to select rows by type or by payload. Rows should be able to say which payload they actually carry, and a page should offer filtered or counted selections of its rows. Rows as returned today must stay untouched.

This bean models one page of the mixed hot feed. `DataBean` holds `PageSize`, `Total` and `Rows`, and each `RowsBean` carries an `ItemType`, an `IsPraised` flag and two payload fields, `News` and `BringCard`. `RowsBean` implements the adapter library's `MultiItemEntity`, so the adapter picks a layout from `getItemType()` alone. The class comment says so outright: nothing here ties ItemType to which payload is set.

That is a real gap for a mixed feed. The server decides `ItemType` and fills the payloads separately. A row whose `ItemType` selects the news layout may still arrive with `News` null, and a row can also come with neither payload. The only way to tell today is for every binding site to call `getNews()` and `getBringCard()` and compare against null. The rows come out of `getData().getRows()` in the list fragments and go straight into `onLoadDataResult`, and the base fragment reads them back with `adapter.getData().get(position)`. That makes the adapter and its click handlers the places where an empty payload would first bite.

The page level has the same gap. The hot-list fragment reports how many rows arrived with `getRows().size()`. If a screen wants only the news rows, or the count of card rows, it has to walk the list itself. That page-level selection belongs to this bean's job. It is not a generic helper that every list bean would want, because only this feed mixes two payload types under one `ItemType`.

So the feature has two halves. On `RowsBean` I want a way to ask which payloads are present. I'll add `hasNews()`, `hasBringCard()` and `hasPayload()`, plus `payloadKind()`, which returns a small bit set. I'll add four constants for it: `PAYLOAD_NONE` is 0, `PAYLOAD_NEWS` is 1, `PAYLOAD_BRING_CARD` is 2, and `PAYLOAD_BOTH` is their bitwise or, 3. Bit flags let the "both set" case come out on its own instead of being hidden behind whichever check runs first. On `DataBean` I want read-only selections: `filterRowsByItemType(int)`, `countRowsByItemType(int)`, `filterRowsByPayload(int)` and `filterRowsWithPayload()`.

One alternative the code suggests is to hard-wire a mapping from ItemType values to payloads, so the row could check that its ItemType matches its payload. I won't do that. Nothing in this class says which numbers the server uses for which layout. Inventing constants for those values would bake in a protocol guess. Keeping "which ItemType" and "which payload" as two separate questions lets callers combine them when they know the mapping, and it lets me keep the class comment honest.

I also considered a `getPayload()` returning one `Serializable`. I'm dropping it. It has no sensible answer when both fields are set, and callers would have to cast anyway.

Naming matters more than usual here. Getter-style names like `getPayloadKind()` or `isNews()` could be picked up as properties by a bean-based JSON library or by tooling that walks accessors, and they would show up as extra keys if a row is ever written out. The parser that fills these beans probably works on fields, since the field names are the capitalised server keys. Even so, `has…`, `payloadKind()`, `filter…` and `count…` are not bean accessors under any convention. I'll say that in the comment on `payloadKind()`. No stored field changes, so parsing the response is unaffected.

The static constants are not instance state, so they do not take part in Java serialization of a row. The new methods do shift the default serial version of these `Serializable` classes, since none declares one. Rows are probably only handed between screens of the same build, not persisted, so I accept that.

The `DataBean` selections only read `Rows`. `getRows()` still returns the list by reference, exactly as its comment says. The new methods always build a fresh `ArrayList`, including when `Rows` is null, where they return an empty one. I'm deliberately not using an immutable empty list there. A caller might add to the result, and it would be surprising for that to fail only when the page was empty. I'll extend the `DataBean` comment to say the helpers return new lists and leave `Rows` alone. That needs one import, `java.util.ArrayList`.

Edge cases: a null element inside `Rows` is skipped by all four helpers rather than throwing. A server list with a null hole would otherwise crash a filter that only meant to read. `filterRowsByPayload` matches on equality with `payloadKind()`, not on overlapping bits. Asking for `PAYLOAD_NEWS` therefore gives rows with news only, and rows carrying both need `PAYLOAD_BOTH`. Equality is the only reading that makes `PAYLOAD_NONE` useful, since `kind & 0` is always 0. It also keeps the four values a clean partition of the rows. Callers who want "has news, maybe more" can use `hasNews()` per row or take the union of two filters. `countRowsByItemType` on a null `Rows` gives 0. Every result keeps feed order, since the loops walk `Rows` front to back.

A worked example. Take a page whose `Rows` holds three rows. A has `ItemType` 1 with `News` set and `BringCard` null. B has `ItemType` 2 with only `BringCard` set. C has `ItemType` 1 with neither payload. Today `getRows().size()` is 3, and the adapter will happily bind C as whatever layout type 1 is, with nothing to show. With the new helpers, `A.payloadKind()` is 1, `B.payloadKind()` is 2 and `C.payloadKind()` is 0, and `C.hasPayload()` is false. `filterRowsByItemType(1)` gives [A, C] and `countRowsByItemType(2)` gives 1. `filterRowsByPayload(PAYLOAD_NEWS)` gives [A], and `filterRowsWithPayload()` gives [A, B]. `getRows()` still returns the same three-element list object.

A second example covers the "both" case. A row with `ItemType` 2, `News` set and `BringCard` set yields `payloadKind()` 3. It appears under `filterRowsByPayload(PAYLOAD_BOTH)` but under neither single-payload filter, and `hasNews()` and `hasBringCard()` both return true.

Other changes that follow: the class comment's last sentence becomes false as written. I'll rewrite it to say the classes are holders apart from read-only helpers, and that an ItemType value is still not mapped to a payload. No existing getter, setter or field changes name or behaviour. Every existing caller line, including `getData().getRows()`, `getTotal()` and the `adapter.getData().get(position)` lookup, compiles and returns exactly what it does now.

A test should pin down `payloadKind()` for all four combinations of null and non-null `News` and `BringCard`. It should check that each `DataBean` helper returns an empty but mutable list, or 0, when `Rows` is null. It should check that null elements in `Rows` are skipped, that filter results keep feed order, and that changing a returned list leaves `getRows()` untouched. It should also confirm that `filterRowsByPayload(PAYLOAD_NEWS)` excludes a row that carries both payloads.

@@ -2,14 +2,16 @@
  * Models one page of a mixed feed: Data holds PageSize, Total and a list of RowsBean. Each row has
  * an ItemType, a praised flag and two payload fields, a NewsBean and a BringCardBean. The rows
  * implement the adapter library's MultiItemEntity, so a multi-type adapter reads getItemType to
- * pick a row's layout. All classes are plain holders, and no code here ties ItemType to which
- * payload is set.
+ * pick a row's layout. The classes are plain holders apart from read-only helpers: a row can
+ * report which payloads it actually carries, and a page can select or count rows by ItemType or
+ * by payload. Nothing here maps an ItemType value to a payload; the two are checked separately.
  */
 package cn.telveza.recruit.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Circle2Main2HotListBean extends BaseBean {
@@ -92,6 +94,15 @@
 
     public static class RowsBean implements Serializable, MultiItemEntity {
 
+        /**
+         * Payload flags reported by payloadKind(). They describe which of News and BringCard is
+         * set, not the ItemType value, and combine bitwise when a row carries both.
+         */
+        public static final int PAYLOAD_NONE = 0;
+        public static final int PAYLOAD_NEWS = 1;
+        public static final int PAYLOAD_BRING_CARD = 2;
+        public static final int PAYLOAD_BOTH = PAYLOAD_NEWS | PAYLOAD_BRING_CARD;
+
         private BringCardBean BringCard;
         private boolean IsPraised;
         /**
@@ -123,6 +134,44 @@
             return News;
         }
 
+        /**
+         * True when the row carries a News payload. A row can carry one even if its ItemType
+         * selects a different layout, so binding code should check before reading it.
+         */
+        public boolean hasNews() {
+            return News != null;
+        }
+
+        /**
+         * True when the row carries a BringCard payload.
+         */
+        public boolean hasBringCard() {
+            return BringCard != null;
+        }
+
+        /**
+         * True when the row carries at least one payload; a row without one has nothing to bind.
+         */
+        public boolean hasPayload() {
+            return News != null || BringCard != null;
+        }
+
+        /**
+         * Reports which payloads are set, as PAYLOAD_NONE, PAYLOAD_NEWS, PAYLOAD_BRING_CARD or
+         * PAYLOAD_BOTH. Named without a get prefix so bean-style tools do not see it as a
+         * property.
+         */
+        public int payloadKind() {
+            int kind = PAYLOAD_NONE;
+            if (News != null) {
+                kind |= PAYLOAD_NEWS;
+            }
+            if (BringCard != null) {
+                kind |= PAYLOAD_BRING_CARD;
+            }
+            return kind;
+        }
+
         public void setBringCard(BringCardBean BringCard) {
             this.BringCard = BringCard;
         }
@@ -143,7 +192,8 @@
     public static class DataBean implements Serializable {
         /**
          * Has the same paging shape as the other list beans, and getRows returns the Rows list by
-         * reference.
+         * reference. The filter and count helpers only read Rows: they skip null rows, keep feed
+         * order and always return a new list, empty when Rows is null.
          */
         private int PageSize;
         private List<RowsBean> Rows;
@@ -157,6 +207,38 @@
             return Rows;
         }
 
+        /**
+         * Returns the rows whose ItemType equals itemType, in feed order.
+         */
+        public List<RowsBean> filterRowsByItemType(int itemType) {
+            List<RowsBean> result = new ArrayList<>();
+            if (Rows == null) {
+                return result;
+            }
+            for (RowsBean row : Rows) {
+                if (row != null && row.getItemType() == itemType) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the rows whose ItemType equals itemType; 0 when Rows is null.
+         */
+        public int countRowsByItemType(int itemType) {
+            int count = 0;
+            if (Rows == null) {
+                return count;
+            }
+            for (RowsBean row : Rows) {
+                if (row != null && row.getItemType() == itemType) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public int getTotal() {
             return Total;
         }
@@ -172,5 +254,38 @@
         public void setTotal(int Total) {
             this.Total = Total;
         }
+
+        /**
+         * Returns the rows whose payloadKind() equals payloadKind exactly, so PAYLOAD_NEWS leaves
+         * out rows that carry both payloads and PAYLOAD_NONE finds rows with nothing to bind.
+         */
+        public List<RowsBean> filterRowsByPayload(int payloadKind) {
+            List<RowsBean> result = new ArrayList<>();
+            if (Rows == null) {
+                return result;
+            }
+            for (RowsBean row : Rows) {
+                if (row != null && row.payloadKind() == payloadKind) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the rows that carry at least one payload, in feed order.
+         */
+        public List<RowsBean> filterRowsWithPayload() {
+            List<RowsBean> result = new ArrayList<>();
+            if (Rows == null) {
+                return result;
+            }
+            for (RowsBean row : Rows) {
+                if (row != null && row.hasPayload()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
     }
 }
